The centre type sheet can show a search box, but typing in it does nothing: the sheet makes the box visible and never looks at its text. With a long list, the user sees a search field and still has to scroll. Typing should narrow the rows to those whose text contains every typed word, in any order and ignoring case, and clearing the box should bring the full list back. The caller must be able to say which text of a `CenterType` is searched. Existing calls must keep compiling, and sheets whose caller supplies no such text must behave as they do today.

When `showSearchBox` is true, `initUi` calls `binding.autotvSearchText.show()` and does nothing more with that view. The adapter is built once from `list` and assigned to `rvCenterType`, and nothing in `initUi` connects the two views. The box therefore accepts text that has no effect on the rows. The cause is simply a missing link between the text of the box and the list that the adapter receives.

The first question is what to match against. This class passes `CenterType` objects through without reading any of their properties, so it has no basis for choosing a field. Matching on `toString()` would need no help from the caller, but the result would depend on how that class happens to print itself, and could match property names or internal ids that the user never sees on a row. I prefer to let the caller provide a function from `CenterType` to the searchable text.

The second question is where that function goes. Adding it to `setDataAndCallback` looks natural, but both positions are dangerous. After `callBack`, a caller that passes its callback as a trailing lambda would suddenly bind that lambda to the new parameter. Before `callBack`, a caller that passes four positional arguments would put its callback in the wrong slot. `DIAGAppFlowsContainerFragment` already calls this function, and it should keep compiling with the same meaning. A public nullable property, `searchTextOf`, next to `showSearchBox`, avoids both problems and follows the way the class already exposes its settings.

If `searchTextOf` is null, I attach no listener at all. The box is then shown and stays passive, exactly as now. This means that an existing caller with the search flag on gets filtering only after it sets the property. That is a deliberate limit: a sheet that guessed the text would change what current screens do. The property has to be set before the view is created, because it is read during `initUi`, like the list and the flag.

For updating the rows, I build a new `CenterTypeListAdapter` from the filtered list and assign it to the `RecyclerView`. The alternative is to change the contents of the adapter's list and call `notifyDataSetChanged()`. That would either mutate the caller's own `MutableList`, which the caller may still be using, or rely on the adapter keeping a reference to the list it was given, which still has to be checked. The constructor call is already used here, so reusing it is the safer choice. The cost is one new adapter per changed query, which is acceptable for a list of selectable entries in a sheet.

Adapter creation therefore moves into a helper, `showCenterTypes`, which both the initial setup and the search use. The lambda still reads `listener` at the moment of the tap, so a callback replaced later works on filtered rows too. The callback receives the `CenterType` itself and not a position, so filtering cannot cause the wrong entry to be reported. A null list still produces a null adapter.

The text is trimmed before use. If the trimmed query equals the one already applied, the watcher returns early, so typing a trailing space does not replace the adapter for nothing. I keep that last query inside the `TextWatcher` object and not in the fragment. Each newly built view starts with the full list, and a query remembered in the fragment from an earlier view could wrongly suppress the first filter.

Suppose the caller supplies the texts "Service Center North", "Service Center South" and "Warehouse North", and the user types "north serv". Under the present lines all three rows remain. Under the new lines the query splits into "north" and "serv", and only "Service Center North" contains both, so one row remains. If the user types "NORTH" instead, the two entries ending in "North" remain, in their original order, because `filter` preserves order and the comparison ignores case.

If the box is cleared or holds only spaces, the trimmed query is empty and `filterCenterTypes` returns the original list object, so the sheet is back to its opening content. If nothing matches, the adapter gets an empty list and the sheet shows no rows. I add no message for that case, since it would need a view and a text that this change has no reason to introduce. Accents are compared as they are, so a query without an accent does not match a text that has one.

One assumption needs checking against the layout: `autotvSearchText` must be a `TextView` subclass for `addTextChangedListener` to be available. The `TextWatcher` interface comes from the platform, so no new dependency is needed. The header comment also has to mention the new property, because it is where the rules about setting things before the view is created are stated.

A test should pin down that typing words in a different order and case leaves only the matching row, that clearing the box restores every row in order, and that a tap on a filtered row reports that row's own `CenterType`. It should also cover a sheet with the search flag on and `searchTextOf` unset, where typing must leave all rows in place. A last case should type a query that matches nothing and then clear it, since the full list has to survive an empty result.

@@ -5,11 +5,16 @@
  * no list has been set by then, the RecyclerView gets a null adapter and shows nothing. The dialog
  * applies a custom sheet theme in onCreate and is forced open at full height, at the bottom of a
  * transparent window.
+ *
+ * When the search box is shown, it filters the list only if the caller has also set searchTextOf,
+ * which must likewise happen before the view is created.
  */
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.softwaredownload.views
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,11 @@
     var list: MutableList<CenterType>? = null
     var title: String? = null
     var showSearchBox = false
+    /**
+     * Returns the text of an entry that the search box is matched against. While this is null, the
+     * search box does not filter the list.
+     */
+    var searchTextOf: ((item: CenterType) -> String)? = null
     var btnCta: String? = null
     /**
      * The adapter callback reads this field when a row is tapped, not when the sheet is built, so
@@ -44,6 +54,10 @@
      */
     private var listener: ((item: CenterType) -> Unit)? = null
 
+    /**
+     * The text to search is set through searchTextOf and is not a parameter here, so that calls
+     * passing callBack by position or as a trailing lambda keep their meaning.
+     */
     fun setDataAndCallback(
         sheetTitle: String,
         dataList: MutableList<CenterType>,
@@ -88,21 +102,62 @@
     }
 
     private fun initUi() {
-        centerTypeAdapter = list?.let {
+        val centerTypes = list
+        showCenterTypes(centerTypes)
+        layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.rvCenterType.layoutManager = layoutManager
+
+        // This code only ever shows the search box and never hides it, so when the flag is false
+        // its visibility comes from the layout.
+        if (showSearchBox) {
+            binding.autotvSearchText.show()
+            setUpSearch(centerTypes)
+        }
+    }
+
+    private fun showCenterTypes(centerTypes: MutableList<CenterType>?) {
+        centerTypeAdapter = centerTypes?.let {
             // The lambda reads the listener field on each tap instead of capturing its value, so
             // the callback in use is whatever is set at the moment of the tap.
             CenterTypeListAdapter({ centerType ->
                 listener?.invoke(centerType)
             }, it)
         }
+        binding.rvCenterType.adapter = centerTypeAdapter
+    }
 
-        binding.rvCenterType.adapter = centerTypeAdapter
-        layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        binding.rvCenterType.layoutManager = layoutManager
+    private fun setUpSearch(centerTypes: MutableList<CenterType>?) {
+        val textOf = searchTextOf
+        if (centerTypes == null || textOf == null) return
 
-        // This code only ever shows the search box and never hides it, so when the flag is false
-        // its visibility comes from the layout.
-        if (showSearchBox)
-            binding.autotvSearchText.show()
+        binding.autotvSearchText.addTextChangedListener(object : TextWatcher {
+            // Kept per watcher, because every new view starts with the full list.
+            private var appliedQuery = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                if (query == appliedQuery) return
+                appliedQuery = query
+                showCenterTypes(filterCenterTypes(centerTypes, query, textOf))
+            }
+        })
+    }
+
+    // Keeps the entries whose text contains every word of the query, in any order and any case.
+    private fun filterCenterTypes(
+        centerTypes: MutableList<CenterType>,
+        query: String,
+        textOf: (item: CenterType) -> String
+    ): MutableList<CenterType> {
+        if (query.isEmpty()) return centerTypes
+        val words = query.split(Regex("\\s+"))
+        return centerTypes.filter { centerType ->
+            val text = textOf(centerType)
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }.toMutableList()
     }
 }
